The error text that the launcher utility returns for failed events is unreliable. If the event's exception carries a server message that is empty or only whitespace, the toast shows a blank bubble instead of the network error text. If the server's exception arrives wrapped in another exception, its message is ignored and the user is wrongly told the network failed. Server messages with stray leading or trailing whitespace or newlines are shown as they are. Code that holds a bare exception rather than an event has no way to get the same text.

Today `getErrorMessage(Context, BaseEvent)` starts from the `error_network` string. It replaces that default only when `event.throwable` is itself an `ApiException` whose `message` field is non-null. The check is on the top-level throwable alone, and the only test on the message is `!= null`. The method is what chat message views hand to `ToastUtil.show` when a request fails, so whatever it returns is exactly what the user reads.

This causes two concrete problems. The first is that a non-null but empty or whitespace-only message wins over the default. Take an `ApiException` whose `message` is `"  "`. The current code returns `"  "`, and the toast shows nothing readable. The user gets no hint of what went wrong. The network text would at least have said something.

The second problem is that the `instanceof` test looks only at the outermost throwable. When the request layer wraps the server failure, for example a `RuntimeException` whose cause is an `ApiException` with the message `参数错误`, the current code falls through to the network text. That is misleading, because the server answered and said why it refused. Wrapping of this kind is probably common in the asynchronous layer that fills `event.throwable`, but whether it happens on every path still has to be checked. Either way, the helper should not depend on how deeply the exception sits.

What I want is a small extraction rule. Walk the cause chain starting at the throwable, and take the first `ApiException` whose message, once trimmed, is non-empty. Return that trimmed text. If nothing qualifies, return `error_network`. Under the new rule the first example gives the network text, and the wrapped example gives `参数错误`. A message like `" 参数错误\n"` shows as `参数错误` rather than with its stray whitespace. That trimming is the one visible change for non-blank messages that were already shown before. Non-empty messages that had no surrounding whitespace come back exactly as before.

An outer `ApiException` with a blank message should not end the search. If a deeper `ApiException` in the chain carries text, that text is the better answer. The loop therefore checks each link and moves on to `getCause()` whenever a link does not qualify. Other exception types in the chain are skipped; their messages are technical and were never meant for the user. That matches the current policy of showing only `ApiException` text.

Cause chains usually end, because `getCause()` returns null at the bottom. `Throwable.getCause()` also returns null when the cause is the throwable itself, so a directly self-caused exception is handled already. A longer cycle, built by misuse of `initCause`, would loop forever. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10, and declared at the top of the class with a comment explaining why it exists. Real chains in this app are a few links deep, so the bound never hides a message that matters.

I considered changing the existing method in place and nothing more. Code that catches an exception directly, without a `BaseEvent`, would then still need to build an event or copy the logic. The extraction naturally works on a `Throwable`, so I expose it as a public method and make the event version delegate to it. I name it `getErrorMessageFromThrowable` rather than overloading `getErrorMessage`. Overloading the same name with `BaseEvent` and `Throwable` parameters would make any call that passes a literal null ambiguous and stop it compiling. A distinct name keeps every existing call resolving exactly as today.

The event version keeps its current contract on one point: `event` itself must not be null, because it reads `event.throwable` directly. I deliberately do not add a null guard there. Doing so is outside the scope of fixing the message text, and callers already pass a real event. A null `throwable` inside the event is fine: the walk simply finds nothing and the default text comes back, as it does today.

Trimming and the blank test live in a tiny private helper that returns null for null, empty or all-whitespace input and the trimmed string otherwise. I use `trim()` and a length check rather than anything newer, in keeping with the plain style of the rest of the class. Both private helpers, the chain walk and the trim, go at the end of the class under their own section header. The file already groups code with `// ==========` banners, so a banner for internal helpers fits. It also keeps the public launch methods together.

The default string is now read only when no usable message is found, not unconditionally at the start. The observable result is the same: `context.getString(R.string.error_network)` is what comes back in every case where the old code returned the default.

The Javadoc on `getErrorMessage` currently says it takes the message from the `ApiException` and otherwise returns the network text. That becomes incomplete, so I rewrite it to describe the cause-chain walk and the trimming rule. The inline comment claiming only a non-null message from an `ApiException` replaces the default is now false, so it goes too. The new method gets its own short Javadoc pointing at the same rule. The note that `event` must not be null stays.

Callers see the following differences. Blank server messages no longer reach the toast. Wrapped `ApiException` text now does. Surrounding whitespace is stripped. There is also one new public method for bare throwables. Nothing else in the class is affected. The launch methods, the intent extras and the tab configurations are left alone.

A test should cover each of these behaviours:
- A top-level `ApiException` with a normal message returns that message unchanged.
- A `null`, `""` or `"  "` message returns the `error_network` text.
- An `ApiException` nested one and two levels under other exceptions has its message returned.
- An outer blank `ApiException` wrapping an inner one with text returns the inner text.
- A message with surrounding whitespace comes back trimmed.
- A non-`ApiException` chain gives the network text.
- An event with a null throwable gives the network text.

A contrived cycle of two exceptions pointing at each other should also return within the depth bound.

@@ -50,6 +50,14 @@
 {
 
     /**
+     * 沿异常 cause 链查找 ApiException 时的最大层数。
+     * <p>
+     * 正常的异常链只有几层；限制层数是为了在异常链被错误地串成环时查找也能结束。
+     * </p>
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 打开一个公共页面（不带参数），对应 ISatCommonActivity。
      *
      * @param context           上下文
@@ -534,7 +542,8 @@
     /**
      * 从事件中提取错误提示信息。
      * <p>
-     * 优先从 ApiException 中取 message，否则返回 error_network 文案。
+     * 沿异常的 cause 链查找 ApiException，取第一个去掉首尾空白后仍非空的 message；
+     * 找不到时返回 error_network 文案。
      * </p>
      *
      * @param context 上下文
@@ -543,20 +552,28 @@
      */
     public static String getErrorMessage(Context context, BaseEvent event)
     {
-        // The network error text is the default. It is replaced only by a non-null message from an
-        // ApiException. event itself must not be null.
-        String message = context.getString(R.string.error_network);
-        final Throwable t = event.throwable;
-        // A null throwable, or any other exception type, keeps the default text.
-        if (t != null && t instanceof ApiException)
+        // event itself must not be null. A null throwable keeps the default text.
+        return getErrorMessageFromThrowable(context, event.throwable);
+    }
+
+    /**
+     * 从异常中提取错误提示信息，规则与 {@link #getErrorMessage(Context, BaseEvent)} 相同。
+     *
+     * @param context   上下文
+     * @param throwable 异常，可为 null
+     * @return 错误提示文本
+     */
+    public static String getErrorMessageFromThrowable(Context context, Throwable throwable)
+    {
+        // The network error text is the default. It is replaced only by a message that an
+        // ApiException somewhere in the cause chain actually carries, trimmed of surrounding
+        // whitespace. Any other exception type keeps the default text.
+        final String apiMessage = findApiMessage(throwable);
+        if (apiMessage != null)
         {
-            final ApiException ex = (ApiException) t;
-            if (ex.message != null)
-            {
-                message = ex.message;
-            }
+            return apiMessage;
         }
-        return message;
+        return context.getString(R.string.error_network);
     }
 
     // ========== 计划详情 / 我的计划 ==========
@@ -731,4 +748,50 @@
         startCommonPageWithBundle(context, TabsFragment.class.getName(), b);
     }
 
+    // ========== 内部工具 ==========
+
+    /**
+     * 沿 cause 链查找第一个带有可显示 message 的 ApiException。
+     *
+     * @param throwable 起始异常，可为 null
+     * @return 去掉首尾空白后的 message；找不到时返回 null
+     */
+    private static String findApiMessage(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // An ApiException with a blank message does not end the search: a deeper one may
+            // still carry the server's text.
+            if (current instanceof ApiException)
+            {
+                final String message = trimToNull(((ApiException) current).message);
+                if (message != null)
+                {
+                    return message;
+                }
+            }
+            // getCause() already returns null for a self-caused exception; longer cycles are
+            // cut off by MAX_CAUSE_DEPTH.
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null。
+     *
+     * @param text 原始文本，可为 null
+     * @return 去掉首尾空白后的文本；text 为 null 或全是空白时返回 null
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
